Sending a request to the game server blocks whoever calls it. The write and flush happen on the caller's thread, which is usually the UI. On a slow or stalled mobile link, the screen freezes until the socket takes the bytes, and a broken connection is only noticed there.

Requests should instead go out in the order they are sent, on a background thread, so that sending returns at once. A failed write must still end in the same "connection dropped" handling as today. Closing the manager must also stop that background sending without reporting a drop.

Today `send` asks the message for its payload and then, inside `synchronized (this)`, writes the command byte, the short length and the data to `out`, and flushes. All of it happens on the thread that called `send`. In the program that is `NetworkClient.session.send(m)`, which is most likely reached from menu and game actions on the UI thread. A socket write on a handset can block for a long time when the link is slow or the server stops reading. `flush` in particular waits for the bytes to leave the buffer, so the UI sits frozen for exactly as long as the network is slow.

Reading is already done right: `setServerIp` starts a reader thread (`run`) that decodes frames and hands them to `GameActions`. The writing side needs the same treatment: a thread of its own fed by a queue. `send` should only hand over the frame and return.

I could push the existing `synchronized` block into a new `Thread` per call. That would spawn a thread for every request, and the order of requests would no longer be guaranteed, since two threads may reach the lock in either order. The protocol almost certainly relies on order; a ready flag after a slot change is one example. So the design is one queue per manager and one writer thread per connection. The writer takes frames in the order they were added.

The frame should be built in `send`, on the caller's thread, and the queue should hold finished byte arrays rather than `Message` objects. That keeps `m.getData()` running at the moment of the call, as now. If a caller reuses or changes a message after sending it, the bytes that go out are still the ones it had at send time. It also means any exception from `getData` still lands in `send`'s own catch and leads to `drop()`, exactly as today. I build the frame with a `ByteArrayOutputStream` and a `DataOutputStream` using the same three writes: `writeByte(m.command)`, `writeShort(data.length)`, `write(data)`. The bytes on the wire are unchanged and the protocol stays as it is.

For example, a message with command 5 and a four-byte payload becomes the seven bytes 05, 00 04, then the payload. Under the present lines the caller blocks in `write` and `flush` until the socket accepts those seven bytes, and on failure `drop()` runs on that caller. Under the new lines the caller puts the seven-byte array on the queue, wakes the writer and returns. The writer then writes the same seven bytes.

The queue is a `Vector` named `outgoing`, and I use it as the single lock for both the queue and `out`. A write failure in the writer should only count as a drop if that writer still belongs to the current connection. The reader already follows this idea with `instance == this && input == in`. The writer compares its own stream with `out`: it keeps running only while `out == stream`. It leaves as soon as `drop`, `cleanup` or a new `setServerIp` has replaced or cleared `out`. Each of those places sets `out` under the lock, and `drop` and `cleanup` also call `notifyAll`, so a writer waiting on an empty queue wakes up and exits rather than sleeping forever.

The no-connection case has to keep its meaning. The doc of `send` says that when `out` is null the connection has dropped. Today that comes from a NullPointerException on `out.writeByte`, caught and turned into `drop()`. With the queue, `send` checks `out` under the lock and throws an IOException if it is null. The same catch turns that into `drop()`. A message sent before `setServerIp`, or after a drop, therefore still ends in `GameActions.setRegistered(false)` and `checkConnection()`, and nothing is queued.

`drop()` now also empties the queue and wakes the writer. Frames left over from a dead connection must not leak into the next one. `setServerIp` clears the queue as well before it publishes the new `out`, for the same reason. It then starts the reader as before and a second thread that runs the writer loop on the new stream. The reader still sees `in` set before its thread starts, as it does now.

The writer loop waits while the queue is empty and its stream is still current. It takes the first frame and writes it. It flushes only when the queue has run dry, so a burst of requests goes out with one flush instead of one each. If `write` or `flush` throws, the writer checks under the lock whether its stream is still `out`. If it is, it calls `drop()`; if not, the connection was already dropped or replaced and nothing is reported. The catch takes `Exception`, matching the present `send`, so an interrupt while waiting is handled the same way.

One difference a caller will notice: a broken connection found while writing is now reported from the writer thread, not from inside `send`. `checkConnection()` runs on that thread, and a `send` on a dead socket returns normally before the drop is reported. The reader thread already calls `drop()` from a background thread, so `GameActions` is probably ready for calls off the UI thread. That still has to be checked. Both the reader and the writer may notice the same broken socket and both may call `drop()`. The present code can also drop twice, from a failed `send` and then from the reader, so this is no new case.

`cleanup()` must stop the writer without a report. Before closing the socket it sets the old manager's `out` to null, clears its queue and notifies under that manager's lock. The writer then leaves its wait, or, if it was blocked in a write, fails on the closed socket. Either way it finds its stream no longer current and stays silent, like the reader. Any requests still queued at that moment are discarded. Today there could be none, because `send` finished its write before returning. A caller that sends something right before shutdown may now see it dropped rather than sent. That seems right for teardown, and I will say so in the doc comment.

The comments have to follow the code. The class comment says `send` writes the requests; it will say that `send` queues them and a writer thread writes them in order. The doc of `send` will say that it queues the message. The doc of `cleanup` will say that both the reader and the writer end without reporting a drop. The only new import is `java.io.ByteArrayOutputStream`. Every call from other files keeps its signature and meaning: `getInstance`, `setServerIp(ip, portNumber)`, `send(m)`, `sendMessage` and the static `cleanup()`.

A test should pin down several things. A blocked output stream must not block `send`. Frames must reach the stream byte for byte as before (command, big-endian short length, payload) and in send order. A `send` with no connection must still call `drop()` once and queue nothing. A failing stream must lead to exactly one report from the writer while that connection is current, and none after `cleanup()` or a reconnect. After a drop, a new `setServerIp` must start with an empty queue.

@@ -1,6 +1,7 @@
 package bawa.game;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -12,15 +13,17 @@
 import app.ClassInit;
 
 /**
- * The socket to the game server: send writes the requests, and a reader thread hands each server
- * message to its handler in GameActions. Every message is a byte command, a short length, then
- * the payload.
+ * The socket to the game server: send queues the requests and a writer thread writes them in
+ * order, so a slow link never blocks the caller; a reader thread hands each server message to its
+ * handler in GameActions. Every message is a byte command, a short length, then the payload.
  */
 public final class ConnectionManager implements Runnable {
 	private static ConnectionManager instance;
 	private StreamConnection socket;
 	private DataInputStream in;
 	private DataOutputStream out;
+	// Frames waiting for the writer; also the lock that guards out.
+	private final Vector outgoing = new Vector();
 
 	public static ConnectionManager getInstance() {
 		if (instance == null) {
@@ -36,21 +39,37 @@
 	public void setServerIp(String host, int port) throws IOException {
 		socket = (StreamConnection) Connector.open("socket://" + host + ":" + port);
 		in = socket.openDataInputStream();
-		out = socket.openDataOutputStream();
+		final DataOutputStream stream = socket.openDataOutputStream();
+		synchronized (outgoing) {
+			outgoing.removeAllElements();
+			out = stream;
+		}
 		new Thread(this).start();
-	}
-
-	/**
-	 * Sends m; with no connection (out is null) or a broken one, the connection has dropped.
+		new Thread(new Runnable() {
+			public void run() {
+				writeQueued(stream);
+			}
+		}).start();
+	}
+
+	/**
+	 * Queues m for the writer thread and returns at once; with no connection (out is null) the
+	 * connection has dropped. A broken connection is found by the writer, which drops it then.
 	 */
 	public void send(Message m) {
 		try {
 			final byte[] data = m.getData();
-			synchronized (this) {
-				out.writeByte(m.command);
-				out.writeShort(data.length);
-				out.write(data);
-				out.flush();
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream(data.length + 3);
+			final DataOutputStream frame = new DataOutputStream(buffer);
+			frame.writeByte(m.command);
+			frame.writeShort(data.length);
+			frame.write(data);
+			synchronized (outgoing) {
+				if (out == null) {
+					throw new IOException();
+				}
+				outgoing.addElement(buffer.toByteArray());
+				outgoing.notifyAll();
 			}
 		} catch (Exception e) {
 			drop();
@@ -63,9 +82,47 @@
 
 	// Not connected any more: the next login connects again.
 	private void drop() {
-		out = null;
+		synchronized (outgoing) {
+			out = null;
+			outgoing.removeAllElements();
+			outgoing.notifyAll();
+		}
 		GameActions.setRegistered(false);
 		GameActions.getInstance().checkConnection();
+	}
+
+	/**
+	 * The writer of one connection: sends the queued frames in order, flushing once the queue is
+	 * empty. It ends when stream is no longer out, and drops the connection only while it is.
+	 */
+	private void writeQueued(DataOutputStream stream) {
+		try {
+			while (true) {
+				final byte[] frame;
+				synchronized (outgoing) {
+					while (out == stream && outgoing.isEmpty()) {
+						outgoing.wait();
+					}
+					if (out != stream) {
+						return;
+					}
+					frame = (byte[]) outgoing.elementAt(0);
+					outgoing.removeElementAt(0);
+				}
+				stream.write(frame);
+				if (outgoing.isEmpty()) {
+					stream.flush();
+				}
+			}
+		} catch (Exception e) {
+			final boolean current;
+			synchronized (outgoing) {
+				current = out == stream;
+			}
+			if (current) {
+				drop();
+			}
+		}
 	}
 
 	public void run() {
@@ -198,11 +255,19 @@
 	}
 
 	/**
-	 * Closes the socket; its reader then ends without reporting a drop.
+	 * Closes the socket; its reader and writer then end without reporting a drop, and requests
+	 * still queued are discarded.
 	 */
 	public static void cleanup() {
 		final ConnectionManager c = instance;
 		instance = null;
+		if (c != null) {
+			synchronized (c.outgoing) {
+				c.out = null;
+				c.outgoing.removeAllElements();
+				c.outgoing.notifyAll();
+			}
+		}
 		if (c != null && c.socket != null) {
 			try {
 				c.socket.close();
